Pairing an optical port from the device list gives the user almost no feedback. Tapping an unpaired device starts pairing silently. If pairing fails or the user declines the system prompt, nothing happens at all. Meanwhile, any device that becomes bonded, even one paired from the system settings, pulls the wizard into the new-port form.

The wizard should follow only the device the user picked. It should say that pairing has started and report when it fails, leaving the list in place for another try. It should not start a new scan while that bond is still being created.

Today, choosing a device in the device list goes through onDeviceSelected. A paired device opens its saved port details or the new-port form. An unpaired one only gets BluetoothHelper.pairDevice(activity, device) and nothing else. What happens next depends entirely on bondStateReceiver. That receiver listens for ACTION_BOND_STATE_CHANGED, and whenever the device in the broadcast reports BOND_BONDED it calls dialogRouter.showNewOpticalPort for it.

That receiver has two gaps. It does not know which device the user chose, so any bond that completes while the dialog is attached moves the wizard. That includes a meter port paired from the system settings, or some unrelated accessory. It also only reacts to BOND_BONDED. When a bond ends in BOND_NONE, because the user rejected the system pairing prompt, the PIN was wrong, or the remote side timed out, the broadcast is swallowed. The user is left looking at the same list with no hint that anything was attempted, let alone that it failed.

The third gap is the Next button. On a BluetoothConnectionView it calls requestLocationPermission, which after the permission check shows the scanning view and sends code 12 to the host. Probably that restarts discovery. Running discovery while a bond is being created tends to disturb the bonding, so pressing Next during pairing is risky. Today nothing prevents it.

The fix is to remember the device whose pairing the wizard started. I keep it in a new field, pendingPairingDevice. I store the BluetoothDevice rather than just its address because I want to ask it for its live bond state. Storing only the address would force me to trust broadcasts alone. If pairDevice never manages to start a bond, no broadcast ever arrives and an address-only flag would stay set forever. With the device object, isPairingInProgress can check that the pending device is really in BOND_BONDING at the moment of the question, and a stale value does no harm.

The unpaired branch of onDeviceSelected moves into a small startPairing method. It records the device, calls pairDevice as before, and shows a short toast "Pairing with " plus the device description. If the same device is chosen again while isPairingInProgress is true, it only shows "Already pairing with …" and does not issue a second request. Choosing a different device replaces the pending one, so the most recent choice wins. Plain literals match what the file already does elsewhere, such as the "Failed" and "Create Access Level" strings. describeDevice falls back to the address when the name is null or empty. Scanned devices are already filtered by name in addBondedDevice, but a saved or restored device may still lack one.

The receiver itself becomes thin. It reads the device, reads EXTRA_PREVIOUS_BOND_STATE with BluetoothDevice.ERROR as the default, and hands both to onBondStateChanged inside the existing try block. Exceptions are still only printed, as before. onBondStateChanged returns early unless the broadcast is for the pending device, compared by address. For that device, BOND_BONDED clears the pending value and shows the new-port form, exactly what the receiver did for every device before. BOND_NONE also clears the pending value. When the previous state was BOND_BONDING, it additionally shows a long toast "Pairing with … failed". The current step is left alone, so the device stays in the list and can be tapped again.

I clear the pending device on any BOND_NONE, not only after BONDING, so that an odd broadcast without the previous-state extra cannot keep the wizard believing a pairing is running. In that case no failure toast is shown, which is the honest outcome when I cannot tell what happened. A BOND_BONDING broadcast changes nothing, since the device is already pending.

I considered routing a freshly bonded device through the same saved-port lookup that onDeviceSelected uses for already paired devices. I decided against it. The task is about feedback and about which device to follow, and the form shown after a successful bond should stay the new-port form it is today.

I also considered showing the progress view through dialogRouter.showConnecting during pairing, with its text set the way case 68 does. The trouble is that if pairDevice never starts a bond, no broadcast arrives and the user would be stuck on a spinner with only Cancel. Toasts over the unchanged device list cannot strand anyone, so I prefer them.

For Next, the BluetoothConnectionView branch of onNextAction checks isPairingInProgress first. While true, it shows "Wait until pairing has finished" and returns without requesting permission or scanning. Because the check reads the live bond state, a pairing that ended without a broadcast the dialog saw no longer blocks Next.

A system pairing prompt can lead to the activity being recreated, for example on rotation, so the pending device is written to the instance state under "pending_pairing_device" in onSaveInstanceState. onViewCreated reads it back when savedInstanceState is present. BluetoothDevice is Parcelable, and reading it mirrors the getParcelable call already used for EXTRA_DEVICE. The super call stays in place because DialogFragment saves the dialog state there. The key is private to this fragment's own saved state and touches no stored data or host protocol.

Take two examples. Under the current lines, the user taps an unpaired "OP-1" and declines the system prompt. The broadcast arrives with state BOND_NONE and previous state BOND_BONDING, the receiver ignores it, and the screen does not change. Under the new lines, "Pairing with OP-1" appears on tap, and the decline yields "Pairing with OP-1 failed" with the list still showing and pendingPairingDevice null again. Second example: while the list is open, the user pairs a headset from the system settings. Today the headset reaches BOND_BONDED and the wizard jumps to the new-port form for it. With the change, no pairing is pending, or a different one is, so onBondStateChanged returns and the wizard stays where it is.

Callers notice none of this. setPresenter, onMessage and the host message codes are untouched, and the presenter gets nothing new. The comments on onDeviceSelected and on the receiver currently say that the receiver acts on any bonded device, so both need rewording along with the code. Tests should pin down several cases. A bonded broadcast for a non-pending device must not call showNewOpticalPort. A bonded broadcast for the pending device must call it once and clear the pending device. BOND_NONE after BOND_BONDING must clear the pending device and produce the failure toast, while BOND_NONE with the ERROR default must clear it silently. A repeated tap on a bonding device must not call pairDevice twice. Next on the device list must not send code 12 while the pending device reports BOND_BONDING.

@@ -133,6 +133,12 @@
      * before the fragment starts.
      */
     private ActivityResultLauncher<Intent> enableBluetoothLauncher;
+    /**
+     * The device whose pairing was started from the device list, or null once that pairing has
+     * ended. bondStateReceiver only acts on bond changes of this device, and it is kept across
+     * recreation through the saved instance state.
+     */
+    private BluetoothDevice pendingPairingDevice;
 
     /**
      * Handles code-13 messages: a device is listed only while the device list is the visible step,
@@ -364,6 +370,12 @@
     private void onNextAction() {
         View currentView = coordinatorLayout.getChildAt(0);
         if (currentView instanceof BluetoothConnectionView) {
+            // a new scan while the chosen device is still bonding can disturb the pairing
+            if (isPairingInProgress()) {
+                Toast.makeText(context, "Wait until pairing has finished", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             requestLocationPermission();
         } else if (currentView instanceof BluetoothOpticalPortCreateView) {
             OpticalPortDevice currentPort = ((BluetoothOpticalPortCreateView) currentView).getCurrentPortDevice();
@@ -743,8 +755,8 @@
     @Override
     public void onDeviceSelected(BluetoothDevice device) {
         // A paired device opens its saved port details, or the new-port form if none is stored; a
-        // failed lookup counts as none. An unpaired device starts pairing, and bondStateReceiver
-        // continues once the bond completes.
+        // failed lookup counts as none. An unpaired device starts pairing and is remembered, so
+        // bondStateReceiver continues only for this device once its bond completes or fails.
         if (BluetoothHelper.isPaired(device.getAddress())) {
             OpticalPortDevice saved = null;
             try {
@@ -759,14 +771,73 @@
                 dialogRouter.showOpticalPortDetails(saved);
             }
         } else {
-            BluetoothHelper.pairDevice(activity, device);
-        }
-    }
-
-    /**
-     * When any device reaches BOND_BONDED, shows the new-port form for it. It is registered in
-     * onViewCreated only when the host is a MessageListener, which is why onDetach checks listener
-     * before unregistering.
+            startPairing(device);
+        }
+    }
+
+    /**
+     * Starts pairing with an unpaired device and remembers it, so that bondStateReceiver only
+     * continues for the device chosen here. Choosing the same device again while its bond is
+     * still being created only repeats the notice instead of starting another request.
+     */
+    private void startPairing(BluetoothDevice device) {
+        if (isPairingInProgress()
+                && pendingPairingDevice.getAddress().equals(device.getAddress())) {
+            Toast.makeText(context, "Already pairing with " + describeDevice(device), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingPairingDevice = device;
+        BluetoothHelper.pairDevice(activity, device);
+        Toast.makeText(context, "Pairing with " + describeDevice(device), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True while the device chosen for pairing here is still in BOND_BONDING. The live bond state
+     * is asked, so a pairing that ended without a broadcast does not count.
+     */
+    private boolean isPairingInProgress() {
+        return pendingPairingDevice != null
+                && pendingPairingDevice.getBondState() == BluetoothDevice.BOND_BONDING;
+    }
+
+    /**
+     * The device name for user messages, or its address when the name is missing or empty.
+     */
+    private String describeDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.equals(""))
+            return device.getAddress();
+
+        return name;
+    }
+
+    /**
+     * Bond changes of other devices, such as ones paired from the system settings, are ignored.
+     * For the chosen device BOND_BONDED opens the new-port form, and BOND_NONE ends the pairing;
+     * coming from BOND_BONDING it is reported as a failure, and the current step stays so the
+     * device can be chosen again.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int previousState) {
+        if (pendingPairingDevice == null
+                || !pendingPairingDevice.getAddress().equals(device.getAddress()))
+            return;
+
+        int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED) {
+            pendingPairingDevice = null;
+            dialogRouter.showNewOpticalPort(device);
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            pendingPairingDevice = null;
+            if (previousState == BluetoothDevice.BOND_BONDING)
+                Toast.makeText(context, "Pairing with " + describeDevice(device) + " failed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Passes bond state changes on to onBondStateChanged, which only acts for the device chosen
+     * for pairing. It is registered in onViewCreated only when the host is a MessageListener,
+     * which is why onDetach checks listener before unregistering.
      */
     private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
         @Override
@@ -776,9 +847,9 @@
 
                 try {
                     BluetoothDevice bondedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (bondedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        dialogRouter.showNewOpticalPort(bondedDevice);
-                    }
+                    int previousState = intent.getIntExtra(
+                            BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                    onBondStateChanged(bondedDevice, previousState);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -834,6 +905,10 @@
         // The arguments bundle must be set, or reading "request_type" throws.
         activity = this.getActivity();
         context = this.getContext();
+
+        // keeps following a pairing that was started before the view was recreated
+        if (savedInstanceState != null)
+            pendingPairingDevice = savedInstanceState.getParcelable("pending_pairing_device");
 
         if (activity instanceof MessageListener) {
             gson = new Gson();
@@ -864,6 +939,15 @@
         }
 
         this.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen device survives recreation so its bond result is still recognised.
+        if (pendingPairingDevice != null)
+            outState.putParcelable("pending_pairing_device", pendingPairingDevice);
     }
 
     public void setPresenter(MeterAccessListener presenter) {
